Copying the older user and common preferences into the new files is meant to happen once, but clearing the user preferences makes it run again at the next start. Stale common values then overwrite newer ones, and removed keys come back. Alarms still waiting in the user file are also lost if it is cleared before anyone reads them.

Clearing user data should never trigger another copy, even for values written to the older user preferences afterwards. A copy must not replace values the new files already hold. Leftover alarms should survive clearing, with the common file's alarms winning.

The constructor decides whether to copy the older preferences by reading one marker, the key "verison" in host.user.pref. If it is 1 or more, nothing happens. If it reads as 0, both the older user preferences and the older common preferences are copied, and then the marker is set to 1. So a single value in the user file answers for two files.

That breaks as soon as clearUserPreferences runs. It clears host.user.pref entirely, and the marker goes with it. The older user and user-info preferences are cleared too, but the older common preferences are not. At the next construction the marker reads 0 again, and the common copy runs a second time from data that may be very old.

The second run does harm because migratePreferences puts every entry into the target file unconditionally. Take the key "version.info". Suppose the older common preferences hold text A, the first copy brings A across, and setVersionInfo later stores B in host.common.pref. After the user file is cleared and the app starts again, the present lines write A over B. Under the new lines the common file has its own marker with the value 1, the copy is skipped, and B stays.

Removed keys suffer as well. DataMigrator removes "version.info" from the common preferences, and HomeActivity removes "tip.mine.new.red". If either key still exists in the older common preferences, the repeated copy puts it back. For a flag, that probably means a tip which was dismissed shows up again.

The natural remedy is to give each file a marker of its own, stored in the file it describes. Clearing the user file then says nothing about the common one. I keep "verison" as it is spelled for the user file, since installed apps already have it stored, and add a separate key in host.common.pref. An older app version ignores the extra key and still finds the one it knows.

A cheaper fix would be to write the user marker back after the clear and change nothing else. That covers clears made from now on, but not an install whose marker has already been wiped and which is updated before its next start. There the constructor would still see 0 and overwrite the common file once more. Clearing the older common preferences after the copy is another option, but getCommonPreferences is public and other code may still read them, so I leave that data alone.

The first start after the update therefore needs care, because the common marker is missing on every install. If the user marker holds any value, the earlier code has already dealt with the common file, so I only record the new marker. If the user marker is missing too, I cannot tell a first upgrade from a cleared user file. In that case the copy runs, but only for keys the target does not contain. On a first upgrade the target is probably empty and everything comes across; on a cleared install the newer values win.

One limit remains in that ambiguous case. A common key that was removed earlier is absent from the new file, so it can come back one final time. I accept that, because the alternative is losing all the older common data for someone who upgrades directly. After that start the common marker exists and it cannot happen again.

The order of the two copies matters. The common copy consults the user marker, so the user marker must not be stored before the common copy is finished. If the process died between the two, the next start would read 1 for the user file and wrongly conclude that the common file was done. With common first, a stop between the steps leaves the common marker set and the user copy still due, which is the right state to resume from.

I still restore the user marker straight after the clear. The older user preferences are cleared with apply, which reaches disk later, so a process that dies early could leave old user data there and the next start would copy it back. Restoring the marker also means that values written to the older user preferences after a clear no longer drift into the new file at the next start. That matches what already happens on an install that has never been cleared. A negative marker keeps its present treatment: no copy, then overwritten with 1.

Latest alarms have a related weakness. getLatestAlarms moves them from the user file to the common file only when someone reads them and the common file is blank. If clearUserPreferences runs first, they are gone. Suppose the user file holds a non-blank alarm list and the common file has none: clear and then read gives null today. If construction does the move, the same sequence returns the list.

So I take the move out of the getter and run it in the constructor, after both copies, since the user copy may be what brings the alarms in. It needs no marker: once the user key is gone there is nothing left to do, and checking costs one read. If the common file already has alarms they win, as they do today, but the leftover user copy is now deleted instead of staying behind. Putting to the common file before removing from the user file means an interruption leaves a duplicate rather than a loss. The getter then reads one file and still returns null for blank content.

For structure, the file name, its marker key and the copy loop belong together, so I put them in a small private nested class with one instance per file. The constructor then reads as three steps, and clearUserPreferences can restore its marker without repeating the key. I also note on getCommonPreferences and getUserPreferences that they hand out the older objects, because it is easy to assume that a value written there ends up in the new files.

Tests should pin the sequences rather than the helpers, and the singleton probably has to be reset between starts. One case stores A in the older common preferences and B in the new file with both markers missing, and expects B, while a key present only in the older object is copied. Another clears the user preferences, constructs again and expects common values and removed keys to stay as they were. A third starts with "verison" at 1 and no common marker and expects no copy. For alarms, a list in the user file should survive a clear, and a non-blank common list should win over it.

@@ -1,10 +1,11 @@
 /*
  * Manages app preferences on top of PreferenceStore, using the files host.user.pref and
- * host.common.pref. On first construction it copies every entry from the older user and common
- * SharedPreferences into those files, then records a marker so the copy runs once. Most methods
- * read or write one key with a fixed default. Some keys are made per user or per course by
- * appending the user id or CourseManager's current prefix. Latest alarms move from the user file
- * to the common file the first time they are read.
+ * host.common.pref. On first construction it copies into those files the entries of the older user
+ * and common SharedPreferences that they do not hold yet. Each file keeps its own marker, so each
+ * copy runs once, and clearing the user file repeats neither of them. Construction also moves
+ * latest alarms from the user file to the common file. Most methods read or write one key with a
+ * fixed default. Some keys are made per user or per course by appending the user id or
+ * CourseManager's current prefix.
  */
 package unnamed;
 
@@ -21,38 +22,67 @@
 public class PreferenceManager extends AppPreferences {
     private static final String GUIDE_KEY_PREFIX = "download.paper.pdf.guide.showed";
 
+    private static final String LATEST_ALARMS_KEY = "latest.alarms";
+
+    // One marker per new file, stored in the file it describes. The user marker keeps the key
+    // "verison", because installed apps have already stored it under that spelling.
+    private static final LegacyCopy USER_COPY = new LegacyCopy("host.user.pref", "verison");
+    private static final LegacyCopy COMMON_COPY =
+            new LegacyCopy("host.common.pref", "legacy.copy.version");
+
     private PreferenceManager() {
-        // The migration marker is read from the key "verison". The write below uses the same key,
-        // so the two must change together.
-        int version = PreferenceStore.get("host.user.pref", "verison", 0);
-        if (version >= 1) {
+        // The common copy looks at the user marker, so it must run before copyUserPreferences
+        // stores that marker. The alarms come last, because the user copy may bring them in.
+        copyCommonPreferences();
+        copyUserPreferences();
+        moveLatestAlarms();
+    }
+
+    private void copyCommonPreferences() {
+        if (COMMON_COPY.isDone()) {
             return;
         }
 
-        // Only a missing marker, which reads as the default 0, starts the migration. A negative
-        // stored value skips the copy but is still overwritten with 1.
-        if (version == 0) {
-            migratePreferences(getUserPreferences(), "host.user.pref");
-            migratePreferences(getCommonPreferences(), "host.common.pref");
-        }
-
-        PreferenceStore.put("host.user.pref", "verison", 1);
+        // The user marker used to stand for both files. If it holds any value, the common file
+        // has been dealt with and only its own marker is missing. If it is absent, either nothing
+        // was ever copied or the user file was cleared later; copying only the missing entries is
+        // safe in both cases.
+        if (USER_COPY.isUnmarked()) {
+            COMMON_COPY.copyMissingEntries(getCommonPreferences());
+        }
+        COMMON_COPY.markDone();
+    }
+
+    private void copyUserPreferences() {
+        if (USER_COPY.isDone()) {
+            return;
+        }
+
+        // Only a missing marker starts the copy. A negative stored value skips it but is still
+        // overwritten.
+        if (USER_COPY.isUnmarked()) {
+            USER_COPY.copyMissingEntries(getUserPreferences());
+        }
+        USER_COPY.markDone();
     }
 
     /**
-     * @param pref   old preference object.
-     * @param toFile name of the new preference file.
+     * Moves alarms left in the user file to the common file, where clearing the user preferences
+     * cannot reach them. Alarms already in the common file win over the ones left behind.
      */
-    private void migratePreferences(SharedPreferences pref, String toFile) {
-        // getAll gives every key with its stored value, and each value is written to the new file
-        // unchanged as an Object.
-        Map<String, Object> map = (Map<String, Object>) pref.getAll();
-        if (map == null) {
+    private void moveLatestAlarms() {
+        String userContent = PreferenceStore.get("host.user.pref", LATEST_ALARMS_KEY, "");
+        if (StringUtils2.isBlank(userContent)) {
             return;
         }
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            PreferenceStore.put(toFile, entry.getKey(), entry.getValue());
-        }
+
+        // The common file is written before the user copy is removed, so an interruption leaves a
+        // duplicate for the next start and loses nothing.
+        String commonContent = PreferenceStore.get("host.common.pref", LATEST_ALARMS_KEY, "");
+        if (StringUtils2.isBlank(commonContent)) {
+            PreferenceStore.put("host.common.pref", LATEST_ALARMS_KEY, userContent);
+        }
+        PreferenceStore.remove("host.user.pref", LATEST_ALARMS_KEY);
     }
 
     private static volatile PreferenceManager instance;
@@ -72,6 +102,9 @@
         // Clears the new user file and the legacy user and user-info SharedPreferences. apply
         // writes to disk asynchronously.
         PreferenceStore.clear("host.user.pref");
+        // The marker was cleared with the file. The copy has already run, so the marker is stored
+        // again at once to keep the next start from repeating it.
+        USER_COPY.markDone();
         getUserPreferences().edit().clear().apply();
         getUserInfoPreferences().edit().clear().apply();
     }
@@ -152,19 +185,13 @@
     }
 
     public List<AlarmInfo> getLatestAlarms() {
-        String content = PreferenceStore.get("host.common.pref", "latest.alarms", "");
-        // If the common file has no alarms, the older copy in the user file is tried. If one is
-        // found, it is moved to the common file and deleted from the user file, so later reads use
-        // only the common file.
+        // Only the common file is read. Alarms left in the user file were moved there by
+        // moveLatestAlarms during construction.
+        String content = PreferenceStore.get("host.common.pref", LATEST_ALARMS_KEY, "");
         if (StringUtils2.isBlank(content)) {
-            content = PreferenceStore.get("host.user.pref", "latest.alarms", "");
-            if (StringUtils2.isBlank(content)) {
-                // null when neither file holds non-blank content; getLatestAlarmsOrEmpty turns
-                // this into an empty list.
-                return null;
-            }
-            PreferenceStore.put("host.common.pref", "latest.alarms", content);
-            PreferenceStore.remove("host.user.pref", "latest.alarms");
+            // null when there is no non-blank content; getLatestAlarmsOrEmpty turns this into an
+            // empty list.
+            return null;
         }
         return GsonHelper.fromJsonList(content, new TypeToken<List<AlarmInfo>>() {
         });
@@ -179,19 +206,23 @@
     }
 
     public void setLatestAlarms(List<AlarmInfo> alarmInfos) {
-        // Written only to the common file; any copy left in the user file is not touched.
+        // Written only to the common file, which is the one place getLatestAlarms reads.
         String content = GsonHelper.toJsonList(alarmInfos, new TypeToken<List<AlarmInfo>>() {
         });
-        PreferenceStore.put("host.common.pref", "latest.alarms", content);
+        PreferenceStore.put("host.common.pref", LATEST_ALARMS_KEY, content);
     }
 
     @Override
     public SharedPreferences getCommonPreferences() {
+        // The older common preferences. They are copied to host.common.pref only once, so a value
+        // written here after that does not reach the new file.
         return super.getCommonPreferences();
     }
 
     @Override
     public SharedPreferences getUserPreferences() {
+        // The older user preferences. They are copied to host.user.pref only once, and
+        // clearUserPreferences does not start another copy.
         return super.getUserPreferences();
     }
 
@@ -288,4 +319,60 @@
         PreferenceStore.put("host.common.pref",
                 "version.info", versionInfo.writeJson());
     }
+
+    /**
+     * The one-time copy of an older SharedPreferences object into one new preference file,
+     * together with the marker in that file which records that the copy has run.
+     */
+    private static final class LegacyCopy {
+        private static final int UNMARKED = 0;
+        private static final int DONE = 1;
+
+        private final String toFile;
+        private final String markerKey;
+
+        /**
+         * @param toFile    name of the new preference file.
+         * @param markerKey key of the marker inside that file.
+         */
+        LegacyCopy(String toFile, String markerKey) {
+            this.toFile = toFile;
+            this.markerKey = markerKey;
+        }
+
+        boolean isDone() {
+            return readMarker() >= DONE;
+        }
+
+        boolean isUnmarked() {
+            // A missing marker reads as the default 0.
+            return readMarker() == UNMARKED;
+        }
+
+        void markDone() {
+            PreferenceStore.put(toFile, markerKey, DONE);
+        }
+
+        private int readMarker() {
+            return PreferenceStore.get(toFile, markerKey, UNMARKED);
+        }
+
+        /**
+         * @param pref old preference object.
+         */
+        void copyMissingEntries(SharedPreferences pref) {
+            // getAll gives every key with its stored value, and each value is written to the new
+            // file unchanged as an Object.
+            Map<String, Object> map = (Map<String, Object>) pref.getAll();
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A value already in the new file is newer than the old one and is kept.
+                if (!PreferenceStore.contains(toFile, entry.getKey())) {
+                    PreferenceStore.put(toFile, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
